Looking up a challenge headline by key only works for three of the five challenges. A stored key of "creativity" or "mindfulness" falls through to the self-discovery card, so the wrong title, icon and key come back with no sign of a mismatch. Those two builders also need a factory instance while the other three do not, and each screen has to repeat the list and order of the five cards itself. Key lookup should resolve all five challenges, all builders should be usable the same way, and the factory should offer the full ordered set of headlines.

Today forKey compares the key, ignoring case, with "positive_affirmations" and "gratitude", and returns the self-discovery card for everything else. The factory also builds two more cards, creativity and mindfulness, but only through instance methods. forKey is static and never calls them. So a key of "creativity" gives a card whose key is "self_discovery", with the self-discovery title, subtitle, icon and tint. That is not a harmless fallback for an unknown value. It is a known challenge being shown as a different one.

The lookup gap and the static/instance split have the same cause. The two upcoming builders were written as instance methods, and the static forKey had no instance to call them on. Neither builder reads any instance state. Each one only resolves strings from the context, constructs the card and sets visible to false. So being instance methods gives them nothing, and the split only forces callers to create a throwaway factory. The fragment does exactly that: it builds a ChallengeHeadlineFactory just to call creativityHeadline and mindfulnessHeadline on it.

I will make both builders static and add two more case-insensitive branches to forKey, one for "creativity" and one for "mindfulness", placed before the self-discovery fallback. I considered leaving the builders as instance methods and having forKey create a new factory internally. That keeps an unneeded object around and leaves the API inconsistent. I also considered replacing the if chain with a map from key to builder. With five entries that adds machinery and breaks the plain style the method already uses. A longer chain of equalsIgnoreCase checks matches the existing code and keeps the fallback easy to read.

Making the methods static is source-compatible for existing callers. A call like headlineFactory.creativityHeadline(context) on an instance still compiles and returns the same card, at most with a warning about static access through an instance. The class declares no constructor, so the implicit public one stays and new ChallengeHeadlineFactory() still works. The three existing static builders keep their signatures, so the test that calls gratitudesHeadline directly is unaffected.

The second part of the job is a single ordered listing. The fragment currently adds affirmations, gratitudes, self-discovery, creativity and mindfulness one by one. I will add a static allHeadlines(Context) that returns a new ArrayList with the five cards in exactly that order. The factory then owns both lookup by key and the complete set. This needs imports for java.util.ArrayList and java.util.List. The fragment can switch to the new method later. Nothing forces it to now, because the individual builders stay public.

Several comments become false and must be corrected. The file header says forKey dispatches to "the three static builders" and calls the other two "instance builders". It should now say five static builders, mention allHeadlines, and identify the upcoming cards as the creativity and mindfulness ones. The Javadoc on creativityHeadline says it needs an instance and is not reached from forKey; both statements will be wrong. The forKey Javadoc should say that all five challenges resolve, and that the two upcoming ones come back hidden.

Some edge cases stay as they are. A null key still throws NullPointerException, because key.equalsIgnoreCase(...) is still the first call on the key. An unknown key such as "journaling" still gives the self-discovery card. Case-insensitivity now covers the new keys too, so "Mindfulness" resolves to the mindfulness card. One behaviour callers will notice: forKey can now return a card with visible set to false, because the two upcoming builders still force that flag after construction. The fragment passes item.key from its own items into forKey. How it treats a hidden card there probably needs checking, although a hidden but correct card is still better than a visible wrong one.

Two concrete inputs show the difference. For forKey("creativity", context), the present code returns a card with key "self_discovery", the self-discovery strings, mood_ic_activ_personal_selfcare and p_deeporange200_alpha25, with visible left at whatever the constructor gives. The new code returns key "creativity", the creativity strings with the upcoming bottom line, ic_art, p_lime200_alpha25 and visible false. For forKey("gratitude", context), both versions return the gratitude card with key "gratitude" and p_orange200_alpha25, so existing keys are unaffected.

Tests should pin down several things. Each of the five keys must resolve to a card carrying that same key. Mixed-case variants of the new keys must resolve too. An unknown key must still produce "self_discovery", and a null key must still throw. allHeadlines must return exactly five cards with keys "positive_affirmations", "gratitude", "self_discovery", "creativity" and "mindfulness" in that order, with the last two hidden. A check that calling creativityHeadline through an instance and statically gives equal cards would guard the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Builds the headline cards for the challenges as ChallengeCardAdapter.ChallengeCard objects. Each
  * card has a key, a resolved title, subtitle and bottom line, an icon and a tint colour. forKey
- * sends a key to one of the three static builders. The two instance builders make cards whose
- * bottom line marks them as upcoming, and they hide those cards.
+ * sends a key to one of the five static builders, and allHeadlines returns all five cards in
+ * display order. The creativity and mindfulness builders make cards whose bottom line marks them
+ * as upcoming, and they hide those cards.
  */
 package app.pointo.fragments.challenges.content;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pointo.R;
 import app.pointo.fragments.challenges.ChallengeCardAdapter;
@@ -14,8 +18,10 @@
 public class ChallengeHeadlineFactory {
 
     /**
-     * The comparison ignores case, so "Gratitude" also matches. Any other key, including an
-     * unknown one, yields the self-discovery card, and a null key throws NullPointerException.
+     * The comparison ignores case, so "Gratitude" also matches. All five challenges resolve,
+     * including the upcoming creativity and mindfulness cards, which come back hidden. Any other
+     * key, including an unknown one, yields the self-discovery card, and a null key throws
+     * NullPointerException.
      */
     public static ChallengeCardAdapter.ChallengeCard forKey(String key, Context context) {
         if (key.equalsIgnoreCase("positive_affirmations")) {
@@ -24,7 +30,27 @@
         if (key.equalsIgnoreCase("gratitude")) {
             return gratitudesHeadline(context);
         }
+        if (key.equalsIgnoreCase("creativity")) {
+            return creativityHeadline(context);
+        }
+        if (key.equalsIgnoreCase("mindfulness")) {
+            return mindfulnessHeadline(context);
+        }
         return selfDiscoveryHeadline(context);
+    }
+
+    /**
+     * Returns a new list with all five headline cards in display order: affirmations, gratitudes,
+     * self-discovery, creativity and mindfulness. The last two are the hidden upcoming cards.
+     */
+    public static List<ChallengeCardAdapter.ChallengeCard> allHeadlines(Context context) {
+        List<ChallengeCardAdapter.ChallengeCard> cards = new ArrayList<>();
+        cards.add(affirmationsHeadline(context));
+        cards.add(gratitudesHeadline(context));
+        cards.add(selfDiscoveryHeadline(context));
+        cards.add(creativityHeadline(context));
+        cards.add(mindfulnessHeadline(context));
+        return cards;
     }
 
     public static ChallengeCardAdapter.ChallengeCard affirmationsHeadline(Context context) {
@@ -55,10 +81,10 @@
     }
 
     /**
-     * Unlike the three builders above, this one needs an instance and is not reached from forKey.
-     * Its bottom line uses the upcoming text instead of the start text.
+     * Like the three builders above, this one is static and is reached from forKey. Its bottom
+     * line uses the upcoming text instead of the start text, and the card comes back hidden.
      */
-    public ChallengeCardAdapter.ChallengeCard creativityHeadline(Context context) {
+    public static ChallengeCardAdapter.ChallengeCard creativityHeadline(Context context) {
         String title = context.getString(R.string.challenge_headline_title_creativity);
         String body = context.getString(R.string.challenge_headline_subtitle_creativity);
         String bottom = context.getString(R.string.challenge_headline_meta_upcoming);
@@ -69,7 +95,7 @@
         return card;
     }
 
-    public ChallengeCardAdapter.ChallengeCard mindfulnessHeadline(Context context) {
+    public static ChallengeCardAdapter.ChallengeCard mindfulnessHeadline(Context context) {
         String title = context.getString(R.string.challenge_headline_title_mindfulness);
         String body = context.getString(R.string.challenge_headline_subtitle_mindfulness);
         String bottom = context.getString(R.string.challenge_headline_meta_upcoming);
